The Bluetooth device list in the settings dialog stores the tapped address, but nothing tells the dialog that a choice was made. Whoever shows the list has to read the stored preference again to find out which receiver the user picked. The dialog should be able to ask for a notice on each tap, with the chosen device, so it can react at once. Existing uses that do not ask for a notice should behave exactly as they do now.

The adapter keeps no selection state of its own. In the click listener on `rbDeviceName` it writes the row's address under `SELECTED_BLUETOOTH_DEVICE_ADDRESS` through `sharedPreferenceCommon.setPrefValue` and then calls `notifyDataSetChanged()`. The rebind compares each row's address with the stored value, so the old radio button unchecks and the new one checks. That works for the list itself. The settings dialog builds this adapter with the three-argument constructor and keeps it in `mAdapterConnectBT`, but the adapter has no outward path at all. A dialog that wants to enable a connect button, show the chosen name, or start a connection has to poll the preference. It cannot know when to do that.

The natural fix is an optional callback owned by the adapter and fired from the existing click listener. I define a small nested interface that receives the tapped `ConnectedDeviceModel`, add a field for it, and add a setter. I use a setter rather than a fourth constructor argument. The dialog's current `new RecyclerViewConnectBluetooth(context, connectedDeviceModels, dialogType)` keeps compiling, and it keeps behaving the same when no listener is set. I pass the whole model rather than only the address string, so the receiver gets the device name as well without looking it up again in its own list. I considered reusing the unused `dialogType` parameter to decide behaviour, but that carries no way back to the caller, so it does not help here.

I fire the callback inside `onClick` after `setPrefValue` and after `notifyDataSetChanged()`. A listener that reads the preference then already sees the new address. `notifyDataSetChanged()` only schedules the rebind, so the order against the redraw does not matter to the listener. The listener is allowed to be null, and the call is guarded, so taps without a listener do exactly what they do today. Tapping a row that is already checked stores the same address again and still fires the callback. I keep that, because the user did confirm a choice, and a receiver that only cares about changes can compare addresses itself. A listener is attached per adapter, not per view holder, so recycled rows need nothing extra.

For example, take two paired devices with addresses "00:11:22:33:44:55" and "66:77:88:99:AA:BB", nothing stored, and a listener set. Today a tap on the second row stores "66:77:88:99:AA:BB" and checks that row, and nothing else happens. With the change the same happens, and then `onDeviceSelected` receives the model whose address is "66:77:88:99:AA:BB". With no listener set, the same tap stores the address and redraws, just as now.

A test should pin down three things. With no listener, a click stores the address and throws nothing. With a listener, a click delivers exactly the tapped model once. By the time the callback runs, the stored preference already equals that model's address. Nothing outside this class has to change. The dialog can start using the setter whenever it needs the notice.

@@ -37,10 +37,28 @@
      * here too.
      */
     private SharedPreferenceCommon sharedPreferenceCommon = new SharedPreferenceCommon();
+    /**
+     * Optional; told about each tap after the address has been stored. May stay null.
+     */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Receives the device the user has just chosen as the external GNSS receiver.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(ConnectedDeviceModel connectedDeviceModel);
+    }
 
     public RecyclerViewConnectBluetooth(Context context, List<ConnectedDeviceModel> connectedDeviceModelList, String dialogType) {
         this.context = context;
         this.connectedDeviceModelList = connectedDeviceModelList;
+    }
+
+    /**
+     * Sets the callback for taps on a device row; pass null to stop being told.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
+        this.onDeviceSelectedListener = onDeviceSelectedListener;
     }
 
     @NonNull
@@ -69,6 +87,10 @@
                 // The full redraw is what unchecks the old radio button, since separate rows do
                 // not uncheck each other.
                 notifyDataSetChanged();
+                // Told after the address is stored, so a listener reading the preference sees it.
+                if (onDeviceSelectedListener != null) {
+                    onDeviceSelectedListener.onDeviceSelected(connectedDeviceModel);
+                }
             }
         });
     }
